The WeChat payment result travels back to this class as a broadcast, and the broadcast's parts are spelled out as literals more than once. The action name appears in both the sender and the receiver's filter. The extra key and the two state words are repeated wherever the broadcast is built or read. A typo in any one copy would silently stop the listener from ever being called. I want each of these values defined once and shared by every place in the class that uses them. Code elsewhere that sends the broadcast should be able to refer to them too. The values themselves must not change.

At present the pay-state broadcast contract has no single definition. sendBroadcastPayState builds an Intent, sets the action to "com.rallara.gameplatform.WeiXinPayStateReceiver" and puts the extra "wxpaystate". registerMe creates an empty IntentFilter and then adds that same long action string. onReceive reads "wxpaystate" again and compares it against "success" and then "failed". Sender, filter and reader only work together because several hand-typed copies happen to match.

The danger is that a mismatch fails quietly. If the action in the filter differs from the sent action, the receiver is never called. The payment then never reaches onPayListener, and the registered receiver is never unregistered. If the extra key or a state word differs, onReceive finds nothing it recognises, makes no listener call and still unregisters itself. Neither case produces an error. The game just never hears the result. The WeChat result activity elsewhere in the program probably sends this broadcast with its own copies of the same strings, so the duplication probably extends beyond this class as well.

I want to define the action, the extra key and the two state values once, as public static final String constants on FLWeiXin, with exactly the values in use today. They are public so other senders can use them. Every use inside the class then goes through the constants. Static constants fit here because FLWeiXinOrderIDURL is already a static field on this class that other code sets directly. The values stay byte for byte the same, so anything that sends or filters the broadcast with the old literals keeps working.

I am keeping this as plain string constants on the outer class rather than moving the strings into the WeiXinPayStateReceiver inner class. The outer class's own sendBroadcastPayState needs them, and so do outside senders, for whom FLWeiXin is the class they already know. An enum for the states would force a conversion at every sender and would change what goes into the Intent. Neither is needed just to remove the duplication.

With a single action value, two small simplifications follow. sendBroadcastPayState can use the Intent constructor that takes an action instead of calling setAction afterwards. registerMe can construct its IntentFilter with the action directly rather than making an empty filter and calling addAction. Both constructors produce the same Intent and filter as the longer forms. In onReceive, the two separate if statements become an if / else if. A state cannot equal both "success" and "failed", so at most one branch ever runs, exactly as today. The else if just makes that explicit. The comparisons keep the constant on the left, so a missing extra (null state) still compares false and falls through to unregisterMe(this), as the existing comment says.

Comments need a small update. The doc comment on sendBroadcastPayState names "wxpaystate", "success" and "failed" literally. I am rewording it to refer to the constants so it does not become a second place where the values are spelled out. The class header describes the broadcast as carrying wxpaystate "success" or "failed". That remains accurate, since those are the constants' values, so it can stay.

As examples: a broadcast with action "com.rallara.gameplatform.WeiXinPayStateReceiver" and wxpaystate "success" today matches the filter and makes onReceive post HANDLER_WEIXINPAY_SUCCESS. The receiver then unregisters, and the handler calls OnPayComplete(0). With the constants, the filter's action and the compared string are the same values, so the outcome is identical. A broadcast with wxpaystate "cancel" makes no listener call and unregisters, before and after. Nothing observable changes for PayCenter setting FLWeiXinOrderIDURL or for ShowPayActivity constructing FLWeiXin and calling FLWXPay. Neither the prepay request nor the handler flow is touched.

A test should send the broadcast through sendBroadcastPayState, or from outside using the new constants, once for each state. It should check that "success" gives OnPayComplete(0), "failed" gives OnPayComplete(-1), and any other value or a missing extra gives no call. It should also pin the constants to their literal values, so that an outside sender still using the raw strings cannot drift away from the filter.

@@ -34,6 +34,17 @@
 public class FLWeiXin {
 	/** 微信订单接口 */
 	public static String FLWeiXinOrderIDURL;
+	/**
+	 * Broadcast action that carries the WeChat payment result back to this class. The sender and
+	 * WeiXinPayStateReceiver both use it, so it is defined once here.
+	 */
+	public static final String ACTION_WX_PAY_STATE = "com.rallara.gameplatform.WeiXinPayStateReceiver";
+	/** Intent extra that holds the payment state. */
+	public static final String EXTRA_WX_PAY_STATE = "wxpaystate";
+	/** State value reported for a completed payment. */
+	public static final String WX_PAY_STATE_SUCCESS = "success";
+	/** State value reported for a failed payment. */
+	public static final String WX_PAY_STATE_FAILED = "failed";
 	private GameInfo gameInfo;
 	private Context mContext;
 	/**
@@ -238,13 +249,12 @@
 	}
 
 	/**
-	 * Sends the action and the wxpaystate extra that WeiXinPayStateReceiver filters for. Only
-	 * "success" and "failed" lead to a listener call.
+	 * Sends ACTION_WX_PAY_STATE with the EXTRA_WX_PAY_STATE extra that WeiXinPayStateReceiver
+	 * filters for. Only WX_PAY_STATE_SUCCESS and WX_PAY_STATE_FAILED lead to a listener call.
 	 */
 	private void sendBroadcastPayState(String state) {
-		Intent intent = new Intent();
-		intent.setAction("com.rallara.gameplatform.WeiXinPayStateReceiver");
-		intent.putExtra("wxpaystate", state);
+		Intent intent = new Intent(ACTION_WX_PAY_STATE);
+		intent.putExtra(EXTRA_WX_PAY_STATE, state);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -253,11 +263,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any other state, including a missing extra, makes no listener call, but the receiver
 			// still unregisters itself below, so it handles at most one broadcast.
-			String state = intent.getStringExtra("wxpaystate");
-			if ("success".equals(state)) {
+			String state = intent.getStringExtra(EXTRA_WX_PAY_STATE);
+			if (WX_PAY_STATE_SUCCESS.equals(state)) {
 				showToastTips(HandlerTypeUtils.HANDLER_WEIXINPAY_SUCCESS, "");
-			}
-			if ("failed".equals(state)) {
+			} else if (WX_PAY_STATE_FAILED.equals(state)) {
 				showToastTips(HandlerTypeUtils.HANDLER_WEIXINPAY_FAILED, "");
 			}
 			unregisterMe(this);
@@ -267,9 +276,7 @@
 		 * 注册广播接收者
 		 */
 		public void registerMe(WeiXinPayStateReceiver receiver) {
-			IntentFilter payStateConfirm = new IntentFilter();
-			payStateConfirm
-					.addAction("com.rallara.gameplatform.WeiXinPayStateReceiver");
+			IntentFilter payStateConfirm = new IntentFilter(ACTION_WX_PAY_STATE);
 			// The receiver is registered on mContext, and unregisterMe removes it from that same
 			// context.
 			mContext.registerReceiver(receiver, payStateConfirm);
